The save step mixes working out how many trailing blanks a line has with removing them, through a running counter and an early loop exit buried in the per-line code. Make that logic simpler to read and check, with exactly the same characters stripped on save.

In bufferSaving, the code for each line computes its offsets, sets trailing to 0, fetches the text into a Segment, and then walks backwards from the character before the line break. The walk copies each character into ch, breaks on anything that is neither a space nor a tab, and otherwise increments trailing. Only then does it reach the removal. The question "how many blanks end this line" depends purely on the segment and its length, yet it is answered in the middle of code that edits the document, using two variables that always move in step.

I want that question answered by a small private static method that takes the segment and the length. Inside it the counter is redundant: if I remember the starting index and move a second index back while it sits on a space or tab, the difference between the two is the count. That removes the break and the separate increment. I could read the length from segment.count instead, but the present code uses the length computed from the element offsets, so passing it along keeps the arithmetic the same without relying on how the document fills the segment.

For "ab  \t\n" with a segment offset of 0 and a length of 6, the present loop starts at index 4, counts indexes 4, 3 and 2, and breaks at the 'b', leaving trailing at 3. The new method starts at 4, stops at 1 and returns 3. For a bare "\n" the length is 1, so both start at -1, read nothing and give 0. The lower bound has to be tested before the array is read, or a line made only of blanks would step in front of the segment.

The removal stays guarded by trailing > 0 and uses the same offsets, so a save should strip what it strips today. A test should pin a line with mixed spaces and tabs, an empty line, a line of blanks only, and a segment whose offset is not 0.

@@ -170,6 +170,19 @@
     }
   }
 
+  /**
+   * Counts the spaces and tabs directly before the line break that ends the segment's text.
+   */
+  private static int countTrailingBlanks(Segment segment, int length) {
+    int last = segment.offset + length - 2;
+    int index = last;
+    while (index >= segment.offset && (segment.array[index] == ' ' || segment.array[index] == '\t')) {
+      --index;
+    }
+
+    return last - index;
+  }
+
   public void bufferSaving(Buffer buffer) {
     // Each line is scanned back from the character before its line break. For example, "ab  \t\n"
     // at offsets 0–6 counts 3 blanks and removes 3 characters at 6-3-1=2, leaving "ab\n". Element
@@ -185,18 +198,8 @@
           int startOffset = element.getStartOffset();
           int endOffset = element.getEndOffset();
           int length = endOffset - startOffset;
-          int trailing = 0;
           this.document.getText(startOffset, length, segment);
-
-          // Count spaces and tabs before the line break
-          for(int index = segment.offset + length - 2; index >= segment.offset; --index) {
-            char ch = segment.array[index];
-            if (ch != ' ' && ch != '\t') {
-              break;
-            }
-
-            ++trailing;
-          }
+          int trailing = countTrailingBlanks(segment, length);
 
           if (trailing > 0) {
             this.document.remove(endOffset - trailing - 1, trailing);
